ConfigAdapter reports start, delete and edit through one callback that receives only the item and the clicked view. Every screen showing config rows therefore has to inspect the view to learn what the user asked for. A missed or mistaken check goes unnoticed by the compiler, which matters when one of the actions is delete. Let a screen receive start, delete and edit as separate, named events carrying the config item, with the compiler insisting that all three are handled. Screens that pass the existing item-and-view callback must keep compiling and must get exactly the calls they get today.

The three click listeners in ViewHolder have identical bodies. Each one calls configClickCallBack with the bound item and the clicked view. The holder knows exactly which button was pressed, because each listener is attached to one particular button, but that knowledge is dropped before the call. The receiver has to recover it from the view, most likely by comparing ids from the row layout. The comment above the init block says as much: the callback tells the actions apart only by the view.

This ties every receiver to the inner structure of the row. If a button is renamed or replaced in the layout, the receiver's check has to follow. If a receiver forgets one button, or lets an else branch catch it, the compiler has nothing to object to. The worst outcome is a delete handled as something else, or the reverse. Both BottomSheetFragment and HomeFragment hold a ConfigAdapter, so this decoding is probably written more than once.

I want the adapter to state the action itself. The form I choose is a nested interface, ActionListener, with onStart, onDelete and onEdit, each taking the ConfigWithTarget. None of them has a default body, so an implementer that leaves one out does not compile. An enum passed to a single lambda would also name the action, but a receiver could still write a when statement with a careless else branch. Three separate lambdas would work too, but they would share one type, so two of them could be swapped in positional arguments without any complaint.

The existing constructor has to stay as it is, since the two fragments probably build the adapter with a lambda taking an item and a view. I therefore add a secondary constructor that takes an ActionListener and delegates to the primary one with a lambda that does nothing. The two overloads do not compete. ActionListener is an ordinary Kotlin interface rather than a fun interface, so a lambda cannot be converted to it, and a lambda argument still resolves to the primary constructor. Making configClickCallBack nullable in the primary constructor would avoid the empty lambda, but it would change the type of a public property, and any code that invokes that property directly would stop compiling.

The adapter keeps the listener in a private nullable property that starts as null. That initializer runs as part of the primary constructor, and the body of the secondary constructor runs afterwards, so the assigned listener is not overwritten. onCreateViewHolder reads the property when a holder is created, which can only happen once the adapter is constructed. No setter is offered, because a listener replaced later would not reach holders that already exist.

ViewHolder gets the listener as a third constructor parameter that defaults to null, so a call that passes only a binding and a callback remains valid. Each click listener first invokes configClickCallBack as before and then calls the matching function on actionListener. An adapter built with the lambda has a null listener, so the second step does nothing. An adapter built with a listener has the empty lambda, so the first step has no effect. One tap therefore reaches the caller once in either case.

Take a row bound to a config A, where the user taps buttonDelete. Under the present lines, the callback receives A and the buttonDelete view, and nothing else in the call says delete. With a listener supplied, onDelete receives A and the other two functions are not called. With the lambda supplied, the result is the same pair of A and the view as today. If the holder is later recycled for a config B and buttonStart is tapped, onStart receives B, because the listeners still read the item property at click time instead of capturing a value when they are attached.

I leave the clicked view out of the new functions. Passing it would invite the same inspection again, and a screen that needs the view, for instance to anchor a popup, can keep using the lambda form. The file comment and the comment on the init block both describe a single callback as the only route for clicks, so both need new wording to stay true.

A test should build the adapter with a recording listener, bind one item, click each of the three buttons and check that each click produces exactly one call, to the matching function, with that item. A second test should rebind the same holder to another item and check that the new one is reported. A third should build the adapter with a lambda and check that each button still delivers the item and its own view once.

@@ -2,8 +2,9 @@
  * Shows ConfigWithTarget rows in a RecyclerView, with ListAdapter diffing each submitted list
  * through ConfigDiffCallBack. onCreateViewHolder inflates one ConfigItemBinding per holder, and
  * onBindViewHolder hands the item at each position to ViewHolder.bind. Clicks on the start, delete
- * and edit buttons all go to the single configClickCallBack given to the constructor, together
- * with the bound item and the clicked view.
+ * and edit buttons are reported in one of two ways, depending on the constructor used: either to
+ * the single configClickCallBack, together with the bound item and the clicked view, or to an
+ * ActionListener, which has a separate function for each button.
  */
 package com.velnefen.xproject.ui.apdapter
 
@@ -18,13 +19,41 @@
 class ConfigAdapter(val configClickCallBack: (item: ConfigWithTarget, view: View) -> Unit) :
     ListAdapter<ConfigWithTarget, RecyclerView.ViewHolder>(ConfigDiffCallBack()) {
 
+    /**
+     * Receives the clicks of each button in its own function, so the receiver does not have to
+     * inspect the clicked view. The functions have no default bodies on purpose: a screen has to
+     * decide what each of the three actions does.
+     */
+    interface ActionListener {
+
+        /** The start button of the row showing [item] was clicked. */
+        fun onStart(item: ConfigWithTarget)
+
+        /** The delete button of the row showing [item] was clicked. */
+        fun onDelete(item: ConfigWithTarget)
+
+        /** The edit button of the row showing [item] was clicked. */
+        fun onEdit(item: ConfigWithTarget)
+    }
+
+    private var actionListener: ActionListener? = null
+
+    /**
+     * Creates an adapter that reports clicks to [actionListener] only. configClickCallBack is then
+     * a lambda that does nothing.
+     */
+    constructor(actionListener: ActionListener) : this({ _, _ -> }) {
+        this.actionListener = actionListener
+    }
+
     companion object {
         val TAG = "ConfigAdapter"
     }
 
     class ViewHolder(
         private val binding: ConfigItemBinding,
-        val configClickCallBack: ((item: ConfigWithTarget, view: View) -> Unit)?
+        val configClickCallBack: ((item: ConfigWithTarget, view: View) -> Unit)?,
+        private val actionListener: ActionListener? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -34,18 +63,22 @@
         lateinit var item: ConfigWithTarget
 
         /**
-         * Listeners are attached once per holder. The callback tells the three actions apart only
-         * by the view it receives.
+         * Listeners are attached once per holder. configClickCallBack tells the three actions
+         * apart only by the view it receives, while actionListener gets a separate call for each.
+         * The adapter supplies a working receiver for only one of the two.
          */
         init {
             binding.buttonStart.setOnClickListener {
                 configClickCallBack?.invoke(item, it)
+                actionListener?.onStart(item)
             }
             binding.buttonDelete.setOnClickListener {
                 configClickCallBack?.invoke(item, it)
+                actionListener?.onDelete(item)
             }
             binding.buttonEdit.setOnClickListener {
                 configClickCallBack?.invoke(item, it)
+                actionListener?.onEdit(item)
             }
         }
 
@@ -73,7 +106,8 @@
                 LayoutInflater.from(parent.context),
                 parent, false
             ),
-            configClickCallBack
+            configClickCallBack,
+            actionListener
         )
     }
 
